Choosing a pair of hands does not survive a rotation or any other recreation of the main screen. The dial page comes back, but the hand preview returns to its layout default, and the next send quietly uses the first hand pair instead of the one the user picked. The chosen hands should be kept across recreation, both for the preview and for what gets sent.

The selected hand pair lives only in a local one-element array, `selhand`, created fresh inside onCreate. The list click listener writes the position into it, and the send button reads `hour[selhand[0]]` and `minute[selhand[0]]`. When the activity is recreated, for example by a rotation, onCreate runs again and builds a new array that starts at 0. Nothing writes the old choice anywhere, so the choice is lost. The ViewPager has an id and probably restores its current page through its own view state, so the dial survives while the hands do not. That makes the two halves of the watch face disagree about what the user chose.

Take an example. The user taps list position 5, so the preview shows `hour[5]` and `minute[5]` (fl1 and fl2), and then rotates the device. Today `selhand[0]` is 0 again, the image views show whatever the layout sets, and pressing send uses al1 and al2. With the fix, the saved index 5 comes back, the preview is set again to fl1 and fl2, and send uses those same resources.

The normal way for an activity to keep a small piece of UI state is to put it in the Bundle from onSaveInstanceState and read it back from `savedInstanceState` in onCreate. Because the save method is a separate member, the selection can no longer be a local. I am moving the one-slot array to a final field and keeping its shape, so the anonymous click and send listeners keep using `selhand[0]` unchanged. Turning it into a plain int field would also work, but that touches the send handler for no gain. I am also adding a string constant for the Bundle key. The comment that explains the one-element array moves to the field, because the reason given there, capturing effectively final locals, no longer applies.

On restore, I read the index with a default of 0 and accept it only if it lies within both `hour` and `minute`. The tables are parallel, but checking both costs nothing and keeps a stale or odd Bundle from throwing. When the index is valid, I store it and set both image views, so the preview and the next send agree again. One side effect is that after a recreation with no prior click, the preview now shows `hour[0]` and `minute[0]`. That is the pair a send would use anyway, so the preview becomes more accurate, not less. A first launch has a null Bundle and behaves exactly as today. The dial index and the +1 offset are left alone.

A Robolectric test should pick a list position, recreate the activity through the controller, and check that the send path and the image views use that position's resources. It should also check that a freshly set-up activity still defaults to index 0. The existing menu tests are unaffected.

@@ -35,6 +35,16 @@
      * Created in onCreate, so it exists before the first onStart connects it.
      */
     private WearConnection connection;
+    /**
+     * Bundle key for the selected hand pair, so a recreated activity keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_HAND = "selected_hand";
+    /**
+     * Index into the hour and minute tables chosen in the hand list. A one-element array because
+     * the anonymous listeners in onCreate write and read it; it starts at 0, so sending before any
+     * list click uses the first hand pair.
+     */
+    private final int[] selhand = new int[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,16 @@
 
         final ImageView hourhand = findViewById(R.id.hour_hand);
         final ImageView minutehand = findViewById(R.id.minute_hand);
-        // A one-element array because the anonymous listeners can only capture effectively final
-        // locals; the click listener writes it and the send listener reads it. It starts at 0, so
-        // sending before any list click uses the first hand pair.
-        final int[] selhand = new int[1];
+        // After a recreation such as a rotation, bring back the hand pair chosen before, both for
+        // the preview and for the next send. An index outside the tables is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_HAND, 0);
+            if (saved >= 0 && saved < hour.length && saved < minute.length) {
+                selhand[0] = saved;
+                hourhand.setImageResource(hour[saved]);
+                minutehand.setImageResource(minute[saved]);
+            }
+        }
         AdapterImage adp = new AdapterImage(this, hour, minute);
         HorizontalListView listview = findViewById(R.id.listview);
         listview.setAdapter(adp);
@@ -178,6 +194,15 @@
         connection.disconnect();
     }
 
+    /**
+     * Keeps the chosen hand pair across recreation; the pager keeps its page through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HAND, selhand[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
